Every time the month pages are reloaded, for example after the body-weight dialog saves a record, the activity registers itself again as the pager's page listener. After a few reloads, one swipe saves the chosen month once per reload, and each save builds a throwaway month fragment just to read its year and month. Each page change should be handled exactly once and should not create fragments.

`setupPages` runs from `onCreate`, and the body-weight date dialog calls it again on the live activity. Each call looks up the same pager view with `findViewById(R.id.viewPager_word_1)` and calls `viewPager.addOnPageChangeListener(this)`. The block before it, `if (viewPager != null) { viewPager = null; }`, only clears the field. It does nothing to the view, which keeps every listener it was given. ViewPager keeps its listeners in a list and does not skip duplicates. After the initial call and two reloads, the activity is in that list three times, so `onPageSelected` runs three times for one swipe. It also runs three times when a reload's `setCurrentItem(currentIndex)` moves to a non-zero index.

The repetition costs more because of how `onPageSelected` reads the month. It casts the adapter and calls `adapter.getItem(position)`, which builds a new `S1_2_W_Fragment`, puts "ID" into the list Bundle and sets that Bundle as the fragment's arguments. Only then does it read `KEY_YEAR` and `KEY_MONTH` back out. The fragment is never attached. It exists only to carry the Bundle. With three registrations, swiping to position 2 builds three unused fragments and writes the same year and month to settings three times. With one registration and no fragment built, the same swipe writes the year and month once and builds nothing.

I fix both sides of this. In `setupPages` I call `viewPager.removeOnPageChangeListener(this)` right before adding it. ViewPager's remove is a no-op when the listener is absent, so the first call from `onCreate` behaves as before, and later calls leave exactly one registration. This is better than a field that records whether the listener was added. The view itself is the source of truth, and the remove-then-add pair stays correct even if the view were ever recreated. The useless null-out block goes away, because it only suggested a reset that never happened.

In `onPageSelected` I read the Bundle straight from the adapter's `bundles` list at `position`. An outer class may read a private field of its inner class, and the adapter already holds exactly the list that `getItem` would index. The year and month come from the same Bundle as before, so the values saved through `setYearPager` and `setMonthPager` do not change. The only difference is that this path no longer puts "ID" into that Bundle. The pager's own `getItem` call still adds it before any real fragment gets its arguments, so the fragments still receive the id. I also rewrite the doc comment, since it currently says the Bundle is obtained by building a fragment.

I leave the tab setup alone. `setupWithViewPager` already drops its previous listener on each call. A test should call `setupPages` several times, then select a page, and check that the settings setter is reached once and that no `S1_2_W_Fragment` is built outside the pager's own `getItem`. A second test should select a page after a single `setupPages` and check that the saved year and month equal that page's `KEY_YEAR` and `KEY_MONTH`.

@@ -187,10 +187,12 @@
     // ViewPagerとTabLayoutを紐づけ、年月ごとのページを表示する
     public void setupPages() {
         int id = settings.getId();
-        if (viewPager != null) {
-            viewPager = null;
-        }
+        // setupPages runs again on the same activity whenever a record is added, and the pager view
+        // is the same one each time. ViewPager does not skip duplicate listeners, so the listener
+        // from an earlier call is removed first; otherwise each page change would reach
+        // onPageSelected once per call. Removing a listener that was never added does nothing.
         viewPager = findViewById(R.id.viewPager_word_1);
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         MonthPagerAdapter adapter = new MonthPagerAdapter(getSupportFragmentManager());
         dbHelper = new FoodMemoDatabase(this);
@@ -270,16 +272,16 @@
     }
 
     /**
-     * Gets the page's Bundle by building a fragment through getItem, whose arguments are the list
-     * Bundle at that position. It saves that Bundle's year and month as the pager position that
-     * findCurrentIndex reads on the next setupPages.
+     * Reads the page's Bundle straight from the list the adapter holds, so no fragment is built
+     * just to look at it, and the Bundle is left as the pager's own getItem will find it. It saves
+     * that Bundle's year and month as the pager position that findCurrentIndex reads on the next
+     * setupPages.
      */
     @Override
     public void onPageSelected(int position) {
         Log.v("onPageSelected", "[onPageSelected][Position]" + position);
         MonthPagerAdapter adapter = (MonthPagerAdapter) viewPager.getAdapter();
-        S1_2_W_Fragment fragment = (S1_2_W_Fragment) adapter.getItem(position);
-        Bundle bundle = fragment.getArguments();
+        Bundle bundle = adapter.bundles.get(position);
         int targetYear = bundle.getInt("KEY_YEAR");
         int targetMonth = bundle.getInt("KEY_MONTH");
         settings.setYearPager(targetYear);
